Resolving a dotted attribute path against an entity type fails with a bare ClassCastException whenever an intermediate part does not lead to another entity. The exception says which classes clashed, but not which entity, which path, or which attribute went wrong. Asking an empty path for its tail attribute or value type fails with an index of -1 and no mention of the path. The detailed debug print also leaves out what each part resolves to.

All three should state the base entity, the full path and the offending part, so a misspelt or mistyped path can be found without a debugger. The exception types must stay the same.

The resolving constructor walks a dotted name one part at a time. For each part except the last, it looks the attribute up on the current entity type, unwraps a typed collection to its element type, and then casts the result straight to EntityType. When a path such as "name.first" is resolved against Person and "name" holds a plain value, that cast throws a ClassCastException. Its message comes from the JVM and names only two classes. The base entity, the full path "name.first" and the attribute "name" appear nowhere. That is the information someone needs to fix the path, and the constructor has all of it in hand at the moment of failure.

I want the exception to stay a ClassCastException, because the constructor's own comment promises that type and callers may rely on it. Only the message changes. I replace the cast with a negated instanceof pattern that throws when the value or element type is not an EntityType, and otherwise binds it as the next entity. A small static helper builds the message from the base entity, the full path stored in this.path, the owning entity, the attribute name and the type it reached. It is static because it runs while the object is still being constructed, and the nullness checker is wary of instance calls during construction. Reading this.path rather than the local path matters here, because the local parameter has already been shortened by removeFirst at that point.

Catching the ClassCastException around the loop and wrapping it would also work. But that would rely on the JVM's message, lose track of which iteration failed, and turn into a different exception type. The explicit check is clearer and keeps the type.

One edge case changes slightly. If an attribute reports a null value type, the old cast let null through, and the next getAttributeByKey call would then fail with a NullPointerException. The instanceof check now fails right away as a ClassCastException whose message says the type reached was null. That error is earlier and easier to read. Valid paths take exactly the same route as before: the unwrap, the entities list and the attributes list are all unchanged.

An example of the new behaviour: resolving "name.first" against Person, where "name" is a plain value, now fails with "Cannot resolve attribute path Person:name.first: attribute 'name' of entity Person has value type …, which is not an entity type", followed by a note that only the last part may end in a non-entity value. Resolving "dept.name", where "dept" leads to a department entity, builds the same two-element attribute list as before.

tailAttrType and valueType both index size()-1 directly. On an empty path, such as the one built by new AttributePath(Person.type), they throw an IndexOutOfBoundsException that only reports -1. I check for an empty list first and throw the same exception type, with a message that includes the path's toString. valueType then delegates to tailAttrType, so both share the check and the message. Non-empty paths return exactly what they return today. The existing comment about -1 becomes false, so I replace it.

At levels below INFO, print shows the compact form and then one line per part giving the name and the attribute. When you are chasing a resolution problem, the useful fact is what each attribute resolves to, so each line also gets the attribute's value type as a third argument. The format keeps the existing $[#n] placeholder style. For an empty path, the loop currently prints nothing after the header, so the output cannot be told apart from a print that went wrong. I print an explicit "(empty path)" line instead. The INFO-and-above branch is left alone, so compact output does not change.

Tests should cover these points. Resolving a path through a non-entity intermediate still throws ClassCastException, and its message contains the base entity name, the full dotted path and the attribute name. tailAttrType and valueType on an empty path still throw IndexOutOfBoundsException, and the message names the path. A two-part path through an entity attribute yields the same attrTypes, size and valueType as before. The debug print of an empty path contains the empty marker.

@@ -78,8 +78,9 @@
 
 	/**
 	 * For a.b.c, a is looked up on baseEntity, its value or element type becomes the entity for b,
-	 * and so on. Every part but the last must reach an EntityType, or the cast throws
-	 * ClassCastException. The last part is only looked up, so its value type can be anything.
+	 * and so on. Every part but the last must reach an EntityType, or a ClassCastException is
+	 * thrown whose message names the base entity, the full path, the offending attribute and the
+	 * type it reached. The last part is only looked up, so its value type can be anything.
 	 */
 	public AttributePath(EntityType baseEntity,MultiPartName path) {
 		this.baseEntity = baseEntity;
@@ -97,12 +98,27 @@
 			Type<?> valueType = attrType.valueType();
 			if (valueType instanceof TypedCollectionType<?,?> colType)
 				valueType = colType.elementType();
-			entityType = (EntityType)valueType;
+			if (!(valueType instanceof EntityType nextEntity))
+				throw new ClassCastException(
+						unresolvableMessage(baseEntity,this.path,entityType,attrType,valueType));
+			entityType = nextEntity;
 			entities.add(entityType);
 		}
 		AttributeType<?> attrType = entityType.getAttributeByKey(path.rootName());
 		attributes.add(attrType);
 		this.attributes = Collections.unmodifiableList(attributes);
+	}
+
+	private static String unresolvableMessage(
+			EntityType baseEntity,
+			MultiPartName fullPath,
+			EntityType owner,
+			AttributeType<?> attrType,
+			@Nullable Type<?> valueType) {
+		return "Cannot resolve attribute path " + baseEntity.name() + ":" + fullPath
+				+ ": attribute '" + attrType.attributeName() + "' of entity " + owner.name()
+				+ " has value type " + valueType + ", which is not an entity type"
+				+ " (only the last part may end in a non-entity value)";
 	}
 
 	@Override
@@ -151,28 +167,38 @@
 	}
 
 	public AttributeType<?> tailAttrType() {
-		// On an empty path size()-1 is -1, so this and valueType() throw
-		// IndexOutOfBoundsException.
+		// An empty path has no tail, so this and valueType() throw an IndexOutOfBoundsException
+		// that names the path rather than only reporting index -1.
+		if (attributes.isEmpty())
+			throw new IndexOutOfBoundsException(
+					"Attribute path " + this + " is empty and has no tail attribute");
 		return attributes.get(size()-1);
 	}
 
 	public Type<?> valueType() {
-		AttributeType<?> attrType = attributes.get(size()-1);
-		return attrType.valueType();
+		return tailAttrType().valueType();
 	}
 
 	@Override
 	public void print(ActorContext ctx,TextPrinter out,Level level) {
 		// At INFO or above prints the compact base:path form. Below that, it prints that form
-		// followed by one line per part pairing each name with its attribute type.
+		// followed by one line per part pairing each name with its attribute type and the value
+		// type that attribute resolves to, or a marker line when the path is empty.
 		if (level.greaterThanOrEqualTo(Level.INFO)) {
 			out.print(toString());
 			return;
 		}
 		out.printfln("$[#1]",toString());
 		int attrs = attributes.size();
-		for (int idx = 0; idx < attrs; idx++)
-			out.printfln(" $[#1] = $[#2]",path.part(idx),attributes.get(idx).toString());
+		if (attrs == 0) {
+			out.printfln(" $[#1]","(empty path)");
+			return;
+		}
+		for (int idx = 0; idx < attrs; idx++) {
+			AttributeType<?> attrType = attributes.get(idx);
+			out.printfln(" $[#1] = $[#2] : $[#3]",path.part(idx),attrType.toString(),
+					String.valueOf(attrType.valueType()));
+		}
 	}
 
 }
